The hot spot list refreshes from the network only when the activity starts or when the user pulls to refresh. A user who leaves the app in the background for a long time and comes back keeps seeing the old topics, with no sign that they may be out of date, until they remember to swipe. When returning to the list, anyone who has been away long enough should get newer topics fetched automatically, with the usual new-items prompt. Short trips away, like glancing at another screen, should not trigger a refresh.

Today the only paths into `refreshHotSpots` are the startup chain and the swipe gesture. The class header says the cached load triggers a refresh from the REST service, and the javadoc on `loadCachedHotSpots` says `$18` and `$19` both start a network refresh. The pull-to-refresh listener `$21` is registered in `setupViews` and is presumably the other caller. Nothing in `onResume` asks for fresh data. It only posts `$16`, which the comment says refreshes the login state and queues a visibility report, and then it calls `adapter.onItemsVisible`. An activity that sits paused for an hour therefore comes back showing exactly what it showed an hour earlier.

The cause is that the activity has no idea how old its content is. Nothing records when a refresh last ran, so `onResume` has nothing to decide with. The fix needs two things. First, a timestamp taken whenever a refresh starts. Second, a check on resume that compares the elapsed time with a threshold and calls `refreshHotSpots` when it is exceeded.

I want to stamp the time inside `refreshHotSpots`, next to the `Analytics.trackRefresh` call. That one point covers every route into a refresh: the startup chain, the swipe, and the new resume path. The other option is to stamp in the result handler `$11`, which would mean "last successful refresh". But `$11` is a separate class, and stamping at request start has a useful side effect. A refresh already in flight counts as recent, so a quick pause and resume while it is still loading will not start a second, overlapping request. The cost is that a failed refresh also resets the clock. The user still has the swipe gesture for that case, and the next long absence will try again.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which `onKeyDown` uses for the back-press window. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the list look fresh for hours, and a jump forwards would cause a pointless refresh. The elapsed-realtime clock is monotonic and keeps counting through deep sleep, which is what "how long has this data been sitting here" should measure. It needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

The threshold goes in a private constant of ten minutes, written as `10 * 60 * 1000L`. That is long enough that switching briefly to another app or to the settings screen does not fire a network call. It is short enough that a user coming back from a real break sees current topics. I am keeping it as a constant rather than a user setting. There is no settings store visible from this activity, and a single named value is easy to tune later.

The staleness test lives in a small private method so that `onResume` reads plainly. It returns false while the timestamp is still 0, meaning no refresh has started yet in this activity instance. During startup the cached load is already about to trigger a refresh through `$18` or `$19`, and forcing another one from `onResume` would only duplicate it. After the first refresh, the method returns true only when `SystemClock.elapsedRealtime() - lastRefreshTime` is strictly greater than the interval.

In `onResume` the new call goes after the existing `onItemsVisible` block, so the visibility bookkeeping runs first as it does today. I guard on `adapter != null && subscriptions != null` as well as staleness, because `refreshHotSpots` dereferences both. Both are created in `setupViews`, which `onCreate` defers through `networkWatcher.post`, so on the very first `onResume` they are still null. In practice the timestamp is also 0 then, but the null checks make the guard independent of that ordering.

I have checked the interaction with the visibility report. `refreshHotSpots` calls `networkWatcher.cancelScheduled()`, while `$16`, posted just before, calls `cancelPendingReport` and so schedules `refreshTask`. Because `$16` goes through `post`, it runs after `onResume` returns. The order is therefore: refresh starts and cancels anything pending, then `$16` schedules a fresh report. The report on resume is not lost. If the refresh delivers new items, the report will probably see the updated positions, which is what it is for.

The spinner is worth a thought. A refresh started this way is not started by the swipe, so the refresh indicator is probably not showing when it begins. The handlers `$13` and `$14` presumably clear the indicator on finish, and clearing one that is not showing is harmless. I do not want to turn the spinner on here. The automatic refresh should feel quiet, and `$11` already hands results to `showNewItemsPrompt`, which shows the "new topics" bubble only when `newCount > 0`. A user who returns to an unchanged list sees nothing at all.

The scroll position stays as it is. I considered calling `scrollToTop` before refreshing, but yanking someone back to the top as soon as they return is worse than letting the bubble tell them there is something new. The toolbar click already offers a way back to the top.

Here is a concrete example. Say the last refresh started at an elapsed time of 1,000,000 ms and the user resumes at 1,300,000 ms. The difference is 300,000, which is not above 600,000, so nothing extra happens, just as with the present code. If they resume at 1,700,000 ms instead, the difference is 700,000, which is above 600,000, so `refreshHotSpots` runs and moves the stamp to 1,700,000. Under the present lines neither resume fetches anything. Resuming exactly 600,000 ms later does not refresh, because the comparison is strict.

Another case is a fresh launch. `onCreate` posts `$12`, `onResume` runs with `adapter` null and a timestamp of 0, and nothing new happens. Later the cached load completes and `$18` or `$19` calls `refreshHotSpots`, which sets the stamp. From then on the resume check is live. A recreated activity, for example after rotation, starts with the stamp at 0 again and goes through the same startup refresh, so nothing needs to be saved in instance state.

Besides the field, the method, the two call-site changes and the import, comments need to stay true. The class header describes when refreshes happen, so it should mention the resume path. The `refreshHotSpots` javadoc should say that it records the start time. Nothing visible to other classes changes: `cacheKey` is untouched and no package-private member is renamed. Launching the activity from the settings screen with a plain intent behaves exactly as before.

A test should pin down four things. A resume before any refresh does not call `refreshHotSpots`. A resume within the interval does not call it. A resume after more than the interval calls it exactly once and resets the stamp, so an immediate second pause and resume does nothing. A resume before `setupViews` has run never touches the null adapter. With an injectable clock, the boundary at exactly 600,000 ms can also be checked to stay on the "not stale" side.

@@ -5,7 +5,8 @@
  * and subscriptions stay null until that post runs. Streams are added to subscriptions, and
  * results come back through the numbered handler classes, which read the package-private fields
  * directly. After scrolling stops, refreshTask reports the visible topics, asks for updates to
- * their modify times and fills gaps between non-consecutive cursors.
+ * their modify times and fills gaps between non-consecutive cursors. Returning to the activity
+ * after the list has gone unrefreshed for longer than STALE_REFRESH_INTERVAL_MS refreshes it again.
  */
 package com.meizu.flyme.meepo;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -85,6 +87,18 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * Age after which the list counts as stale; onResume refreshes a stale list so that a user
+     * returning after a long absence does not keep reading old topics.
+     */
+    private static final long STALE_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the last refreshHotSpots call; 0 until the first
+     * refresh starts.
+     */
+    private long lastRefreshTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,11 +181,13 @@
 
     /**
      * Asks for topics above the current max cursor, with 0 as the end, plus the highlighted ones,
-     * which $15 puts first.
+     * which $15 puts first. The start time is recorded so that onResume can tell how old the list
+     * is; a refresh still in flight therefore counts as recent.
      */
     final void refreshHotSpots() {
         long maxCursor = adapter.getMaxCursor();
         Analytics.trackRefresh(this, Pages.TOPIC_LIST, maxCursor);
+        lastRefreshTime = SystemClock.elapsedRealtime();
         networkWatcher.cancelScheduled();
         // highlighted topics are merged with the topics newer than the current max cursor
         subscriptions.a(e.c_2.a(fetchHighlightedHotSpots(), fetchHotSpots(maxCursor, 0L), new HotSpotActivity$15(this))
@@ -321,6 +337,18 @@
     }
 
     /**
+     * True only once a refresh has started and more than STALE_REFRESH_INTERVAL_MS have passed
+     * since the last one began. Before the first refresh the cached load is still about to trigger
+     * one, so the list is not treated as stale.
+     */
+    private boolean isContentStale() {
+        if (lastRefreshTime <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime > STALE_REFRESH_INTERVAL_MS;
+    }
+
+    /**
      * Skips the scroll when position 0 is already the first visible item.
      */
     final void scrollToTop() {
@@ -423,5 +451,10 @@
         if (adapter != null && layoutManager != null) {
             adapter.onItemsVisible(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
         }
+        // A list left unrefreshed for longer than STALE_REFRESH_INTERVAL_MS is refreshed on return.
+        // adapter and subscriptions are null until setupViews runs, so both are checked first.
+        if (adapter != null && subscriptions != null && isContentStale()) {
+            refreshHotSpots();
+        }
     }
 }
